Running `execute()` more than once on one `AlgoliaSearchCall`, for example to retry a search, repeats setup whose inputs are fixed at construction: the filter string, the list of disjunctive facet tags and the application id of the index target. That is wasted work ahead of every request. A repeat run should pay only for what can differ between runs. Credentials must still be resolved each time, and setup errors must still come back as failure values. It is acceptable that changes made to `config` or `attributeList` after the first run no longer affect these three values.

Everything `execute()` needs from its caller arrives through the constructor, as private `val` properties. The function takes no parameters, so two runs on one instance start from the same `config`, `attributeList` and `platform` references. Even so, each run calls `config.buildFilterString(attributeList)`, fills a fresh list with `buildList`, and calls `config.resolveIndexTarget(attributeList)` just to read `application.id`. All of this happens before `searchIndex` is reached, so it adds directly to the time before a request goes out.

Take one instance that is executed twice because the first attempt fails at the network. Under the present lines, `buildFilterString` runs twice, `resolveIndexTarget` runs twice if both attempts get as far as the client lookup, and two equal tag lists are allocated. With the three values kept on the instance, each function runs once and one list serves both attempts. An instance that is executed only once gains nothing, and it pays for three small `Lazy` objects. I accept that cost, because the gain is meant for repeat runs.

I want these values as `by lazy` properties rather than plain initialised ones. A plain initialiser would run in the constructor, so an exception from `buildFilterString` would escape to whoever creates the object. Today that exception is thrown inside the `try` and turned into a failure by `ResultKt.createFailure`. A lazy property that is first read inside the `try` keeps that behaviour, and an instance that is never executed does no setup at all.

Failure on the first run needs care, because a remembered failure would make a retry pointless. Kotlin's `lazy` stores a value only when the initialiser returns normally. If `buildFilterString` throws on the first run, that run yields a failure, and the second run calls `buildFilterString` again, exactly as it does now. A `CancellationException` from an initialiser also passes through the property read unchanged, so the existing rethrow still applies to it.

The order of the steps decides which error a caller sees when two of them would fail. At present the filter string is built before `resolveCredentials` is called, and the index target is resolved only after the query has been built. If the filter property were first read inside the `buildQuery` arguments, a credentials error would start to hide a filter error. I therefore keep a local `filterGroup` that reads the property ahead of the credentials, and I read the application id at the point where `getOrCreateClient` receives it.

Not everything in the setup should be kept. `resolveCredentials` may well return something that expires, so it has to run every time, and `getOrCreateClient` has to receive that fresh value. I also leave the `buildQuery` call inside `execute()`. The query object is handed to the search client, and I do not want two runs to share an object that the client might alter. The tag list is safer to share, since `buildList` returns a read-only list.

The contents of the tag list must stay exactly as they are, because they feed the query. With `platform` null, the list holds only the `LandingSource.ANDROID` tag, before and after. With `platform` equal to `LandingSource.ANDROID`, the present code adds the same tag twice, and the moved code does so too. Removing the duplicate might look tidy, but it would change what goes into the query, and that is not part of this work.

Two coroutines may run `execute()` on the same instance at once. The default mode of `lazy` synchronises initialisation, so one caller computes the value and the other waits briefly and then reuses it. The initialisers cannot suspend, which means the lock is never held across a suspension point. This does rely on `buildFilterString` and `resolveIndexTarget` being ordinary functions. Their names suggest that they are, but it has to be checked when compiling.

The one visible difference is staleness. If somebody mutates the list behind `attributeList` between two runs, the filter string and the application id keep the values from the first run. The same holds for a mutable `config`, or for a helper that reads other changing state, although both are probably plain values here. I state the rule in the header comment. The comment above `startTime` also needs correcting, because later runs no longer include filter building in the elapsed time.

A test should execute one instance twice with a counting `config` and expect one filter build and one index target resolution, but two credential resolutions. A second test should make the filter build throw once, then expect a failure value from the first run and a normal search on the second. A third should compare the tags that reach the query for a null `platform` and for a non-null one, with the Android tag first in both cases.

@@ -5,6 +5,11 @@
  * target. Hits and built facets are also handed to SearchRepository.cacheSearchFilters before the
  * result is assembled. Elapsed time is logged on success and on every failure except
  * UnreachableHostsException.
+ *
+ * One instance may be executed more than once. The filter string, the disjunctive facet tags and
+ * the application id depend on the constructor arguments alone, so the first run that needs them
+ * works them out and later runs reuse them. Later changes to those arguments do not affect them.
+ * Credentials, the query and the client are obtained again on every run.
  */
 package app.search4
 
@@ -32,23 +37,44 @@
     private val indexName: String,
     private val options: SearchPage,
 ) {
+    // The three values below are lazy rather than eager so that an exception is raised inside the
+    // try block of execute, where it becomes a failure value, and not in the constructor. An
+    // initializer that throws stores nothing, so the next run tries it again. The default lock of
+    // lazy covers overlapping runs on one instance.
+
+    private val preparedFilterGroup by lazy {
+        config.buildFilterString(attributeList)
+    }
+
+    private val disjunctiveFacets by lazy {
+        buildList {
+            // The ANDROID tag is always first; the platform tag follows only when platform is
+            // non-null.
+            add(LandingSource.ANDROID.tag)
+            platform?.let { add(it.tag) }
+        }
+    }
+
+    // Only the id is kept. The client itself also depends on the credentials, which are resolved
+    // on every run.
+    private val targetApplicationId by lazy {
+        config.resolveIndexTarget(attributeList).application.id
+    }
+
     suspend fun execute(): Result2<Any?> {
-        // Taken before any setup, so both logged elapsed times include filter building and client
-        // lookup.
+        // Taken before any setup, so both logged elapsed times include client lookup. Filter
+        // building counts only in a run that has to do it, which is normally the first one.
         val startTime = System.currentTimeMillis()
         // Every exception except cancellation, including the lookups below, becomes a failure
         // value instead of escaping.
         val outcome: Any = try {
-            val filterGroup = config.buildFilterString(attributeList)
-            val disjunctiveFacets = buildList {
-                // The ANDROID tag is always first; the platform tag follows only when platform is
-                // non-null.
-                add(LandingSource.ANDROID.tag)
-                platform?.let { add(it.tag) }
-            }
+            // Read before the credentials are resolved, so that a filter that cannot be built is
+            // reported ahead of a credentials error.
+            val filterGroup = preparedFilterGroup
             val clientProvider = clientHolder.searchClientProvider.resolveCredentials(config.clientSettings)
             val query = ContentComposables.buildQuery(indexName, ZenneLiaNavigation(config, options, filterGroup, disjunctiveFacets))
-            val response = clientHolder.getOrCreateClient(config.resolveIndexTarget(attributeList).application.id, clientProvider).index.searchIndex(query)
+            val client = clientHolder.getOrCreateClient(targetApplicationId, clientProvider)
+            val response = client.index.searchIndex(query)
             // The same mapped hits are reused for caching and for the hit count passed to
             // applyFilters.
             val hits = SearchRepository.mapResponseToHits(clientHolder, response)
